The answer pad responds only to touches. On a device or emulator with a physical keyboard, typing digits, Backspace or Enter does nothing, because nothing in the keyboard takes focus and no key event is ever turned into a button press. Typing an answer should work like tapping it. Each digit key, on the top row or the numeric keypad, should press the matching on-screen digit. Delete should act as the delete button and Enter as the enter button. A held key should press once, and the listeners callers already register should receive these presses unchanged.

Today the keyboard is a plain RelativeLayout that builds its buttons and hands each set...Listener call straight to the buttons' setOnClickListener. The header comment says so: the keyboard reacts to no press by itself. That holds for hardware keys as well. The layout never calls setFocusable, and Button and ImageButton are not focusable in touch mode. Once the player has touched the screen, nothing in the keyboard holds focus, so key events travel down a focus path that never passes through it. A player with a physical keyboard has to reach for the screen for every digit, even though every key they need has an obvious on-screen twin.

The activity already does all the answer logic in its listeners. It reads which digit was tapped, updates its input value, and writes displayText with setText and setTextColor. So the right place for hardware input is not a second, parallel input path that edits displayText or keeps its own buffer. That would fight the activity's own writes. Instead a key should simply press the corresponding on-screen button. Then the very same OnClickListener runs, with the same Button as its view argument, so a handler that tells digits apart by button text keeps working without knowing where the press came from. That is why I route keys through performClick on the existing buttons rather than invent new callbacks.

To receive keys at all, the keyboard has to be on the focus path. In the constructor, next to setPadding, I make the layout focusable and focusable in touch mode. Touch mode matters because after the first tap the window is in touch mode, and a view that is only focusable would lose focus there. In onAttachedToWindow I call requestFocus so that typing works as soon as the exercise appears. The exercise screen probably has no text field that this could take focus from, but I note that as an assumption for the activity.

The interception happens in dispatchKeyEvent rather than onKeyDown. onKeyDown only fires on the focused view itself, and in non-touch mode a D-pad can move focus onto one of the child buttons. dispatchKeyEvent on the parent sees every event whose focus path runs through the keyboard, whether the layout or one of its buttons holds focus. It sees them before the child does. A focused digit button would otherwise treat Enter as a click on itself, so I consume Enter in the parent and it always means submit. DPAD_CENTER is not mapped and still clicks whatever button is focused.

The mapping from key to button needs the digit-to-index rule. The constructor numbers buttons row * NUMBER_COLUMNS + col and labels them id + 1, except the last cell of the last row, which gets "0". So digits 1 to 9 sit at indices 0 to 8 and 0 sits at index 9, the last one. Callers currently have to rebuild that rule themselves. I expose it once as a public lookup next to the fields, so the key handling and anyone else can ask for the button of a digit. For 0 it returns numberButtons[numberButtons.length - 1], and otherwise numberButtons[digit - 1]. A digit outside 0 to 9 throws IllegalArgumentException instead of returning a wrong or out-of-range button.

Two worked examples. Pressing the top-row 7 produces KEYCODE_7. Under the present lines nothing happens, because the event never reaches the keyboard. Under the new lines, 7 - KEYCODE_0 is 7, and the lookup returns numberButtons[6]. That is row 1, col 1 of the digit grid (6 = 1 * 5 + 1), labelled "7". Its listener runs when the key is released. Pressing the keypad 0 gives KEYCODE_NUMPAD_0. Subtracting KEYCODE_NUMPAD_0 gives 0, and the lookup returns numberButtons[9], the button whose text is "0". Both key code ranges are contiguous in KeyEvent, which is what makes the subtraction safe.

Delete and Forward Delete map to deleteButton, and Enter and the keypad Enter map to enterButton. I leave the hint button without a key. No key has an obvious meaning for it, and guessing one, such as a letter, would be a surprise for players who hit it by accident.

Modifiers need care. Shift with 1 is a different character on most layouts, and Ctrl or Alt with a digit is a shortcut, so I only map keys when hasNoModifiers is true. That check disregards lock states such as Num Lock, so the numeric keypad still works with Num Lock on.

To mirror a touch press, I press on key down and click on key up. On a first ACTION_DOWN (repeat count 0) for an enabled button, I call setPressed(true) so the button shows its pressed drawable. I remember both the button and the key code. The matching ACTION_UP releases the pressed state and calls performClick, unless the event is canceled or the button has become disabled. Checking isEnabled matters because performClick itself ignores the enabled state, while a touch on a disabled button does nothing. Auto-repeat down events are consumed without effect. A touched button does not repeat while held, so a held key presses exactly once, delete included.

The up event is matched against the remembered key code before any mapping. Consider a player who presses 1, then presses Shift, then releases 1. The up event then carries a modifier, and a mapping-first approach would ignore it and leave the button stuck pressed. Matching by key code releases it properly. Conversely, an up event for a mapped key with nothing remembered, such as a down that went to another view, is consumed without a click. So a stray release never submits an answer.

A key can be down when the window loses focus or the keyboard is detached, and then the up never arrives here. I release the remembered button in onWindowFocusChanged when focus is lost and in onDetachedFromWindow, so no button stays drawn as pressed. Any unmapped key, and ACTION_MULTIPLE, goes to super.dispatchKeyEvent, so Back, volume and D-pad navigation behave as before.

This changes what a caller can notice in a few ways. The keyboard now takes focus when attached. Registered listeners can now fire from key presses, with the same view arguments as taps. A new public digit lookup exists. Nothing about layout, sizes, texts or the public fields changes. The header comment claimed the keyboard reacts to no press by itself, and that is no longer true, so I rewrite it to describe the key routing while keeping the still-true point that the keyboard never writes displayText. The comment in setNumberListener and the javadoc of the delete and enter setters also gain a sentence saying that hardware keys reach the same listener.

A test should drive the keyboard with KeyEvent pairs. It should check several things. KEYCODE_3 down and up calls the number listener once with numberButtons[2]. KEYCODE_NUMPAD_0 yields the "0" button. KEYCODE_DEL and KEYCODE_ENTER reach the clean and enter listeners. A down with repeats gives a single click. Shift with 3 does nothing. An up without a prior down does nothing. The existing tap-based tests, which index numberButtons with the same 0-to-9 rule, stay valid.

@@ -3,14 +3,18 @@
  * on a grid of 6 equal columns and 3 equal rows. The constructor creates every child. The answer
  * display spans the first five cells of the top row, with the hint button beside it; ten digit
  * buttons fill the two lower rows, and delete and enter sit in the last column. The set...Listener
- * methods only attach a caller's OnClickListener to these buttons; the keyboard reacts to no press
- * by itself and never writes to displayText.
+ * methods attach a caller's OnClickListener to these buttons. Besides touches, the keyboard accepts
+ * a hardware keyboard while it or one of its buttons holds focus: the digit keys of the top row and
+ * of the numeric keypad, Delete and Forward Delete, and Enter press the matching on-screen button,
+ * so the same listener runs with that button as its view. The keyboard never writes to displayText.
  */
 package com.renriren.studymath.biz.exercises;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,13 +42,36 @@
     public ImageButton hintButton;
 
     /**
+     * On-screen button held down by a hardware key, or null while no such key is down.
+     */
+    private View keyPressedButton;
+    /**
+     * Key code that pressed keyPressedButton.
+     */
+    private int keyPressedCode;
+
+    /**
+     * Returns the on-screen button for a digit. The digits 1 to 9 come first in numberButtons and 0
+     * takes the last cell, so the index is digit - 1, or the last index for 0.
+     *
+     * @param digit цифра от 0 до 9
+     * @return кнопка с этой цифрой
+     */
+    public Button getNumberButton(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0..9: " + digit);
+        }
+        return numberButtons[digit == 0 ? numberButtons.length - 1 : digit - 1];
+    }
+
+    /**
      * Установка слушателя на нажатие кнопок с цифрами
      *
      * @param listener слушатель нажатий
      */
     public void setNumberListener(OnClickListener listener) {
         // One listener serves all ten digits, so the handler must tell them apart, for example by
-        // the button text.
+        // the button text. Hardware digit keys reach the same listener through the matching button.
         for (Button button : numberButtons) {
             button.setOnClickListener(listener);
         }
@@ -52,6 +79,7 @@
 
     /**
      * Установка слушателя на нажатие кнопки удаления
+     * The hardware Delete and Forward Delete keys press this button too.
      *
      * @param listener слушатель нажатий
      */
@@ -61,6 +89,7 @@
 
     /**
      * Установка слушателя на нажатие кнопки ввода
+     * The hardware Enter keys, including the one on the numeric keypad, press this button too.
      *
      * @param listener слушатель нажатий
      */
@@ -98,6 +127,10 @@
         // Шаг 1. Цифровые кнопки
         // Параметры и дефолтные настройки
         setPadding(0, 0, 0, 0);
+        // Focus lets a hardware keyboard reach dispatchKeyEvent; focusable in touch mode so that it
+        // keeps working after the screen has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // По строкам, затем по столбцам
         for (int row = 0; row < NUMBER_ROWS; row++) {
             for (int col = 0; col < NUMBER_COLUMNS; col++) {
@@ -171,4 +204,103 @@
         hintButton.setImageResource(R.drawable.ic_hint);
         addView(hintButton, params);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once shown so that typed digits arrive without tapping the keyboard first.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeyPressedButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The matching key up goes to another window, so the button must not stay pressed.
+            releaseKeyPressedButton();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The release of a held key is matched by key code, so a modifier pressed in between does
+        // not leave the button stuck.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyPressedButton != null
+                && event.getKeyCode() == keyPressedCode) {
+            View pressed = keyPressedButton;
+            releaseKeyPressedButton();
+            if (!event.isCanceled() && pressed.isEnabled()) {
+                pressed.performClick();
+            }
+            return true;
+        }
+        View button = buttonForKey(event);
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Touches do not auto-repeat either, so a held key presses its button only once.
+            if (event.getRepeatCount() == 0) {
+                releaseKeyPressedButton();
+                if (button.isEnabled()) {
+                    keyPressedButton = button;
+                    keyPressedCode = event.getKeyCode();
+                    button.setPressed(true);
+                }
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release without a matching press here clicks nothing.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a hardware key to the on-screen button it stands for.
+     *
+     * @param event событие клавиши
+     * @return кнопка или null, если клавиша не относится к клавиатуре
+     */
+    private View buttonForKey(KeyEvent event) {
+        // Shift, Ctrl or Alt turn a digit key into another character or a shortcut, so only plain
+        // presses count; hasNoModifiers disregards lock keys such as Num Lock.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return getNumberButton(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return getNumberButton(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteButton;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return enterButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the pressed state left by a hardware key, if any.
+     */
+    private void releaseKeyPressedButton() {
+        if (keyPressedButton != null) {
+            keyPressedButton.setPressed(false);
+            keyPressedButton = null;
+        }
+    }
 }
